The clips debug overlay goes stale when the feed's list changes. Kind 5 copies the selected page position into the overlay adapter only on a debug page change. Insert and remove events do nothing for it. When clips are inserted or removed ahead of the current page, the overlay keeps the old number and highlights the wrong row until the next page change. The overlay should stay on the same clip across these changes, and the host should be told of the new position. Other kinds must behave exactly as they do today.

Today kind 5 reacts in exactly one callback, onDebugPageChanged. It casts the target to DebugOverlayHost and reads debugAdapter. If the adapter exists, it writes the new position into selectedPosition, calls notifyDataSetChanged and then DebugOverlayHost.onPositionChanged. If the adapter is missing, it reports the field name through Preconditions2 and throws. The onItemInserted and onItemRemoved bodies are empty for every kind. So when the list shifts under the overlay, the stored index stays the same while the clip at that index changes.

Say the overlay has selectedPosition 4 and a clip is inserted at index 2. Today nothing runs and the selection stays 4. The clip that used to be at 4 now sits at 5, so the overlay highlights the clip that used to be at 3. Now take the same selection of 4 and a removal at index 2. The selection again stays 4, but the clip at 4 is now the one that used to be at 5. Either way the debug view shows a row for a clip the user is not looking at. It stays wrong until something probably fires onDebugPageChanged again, which may not happen if the user stays put.

The fix belongs in this listener, because it already owns the job of keeping the overlay's selection in step with the pager. Insert and remove events already reach it through the ClipsPageChangeListener interface. I only need to react to them for kind 5, using the adapter fields and host call the file already uses. I don't want to pull the adapter's item count or any other adapter state into this. The rule that follows the selected clip depends only on the changed index and the current selection.

The shifting rule needs care at the boundary. An insert at an index at or below the selection pushes the selected clip one slot later, so the selection moves up by one. An insert after it changes nothing. A removal strictly below the selection pulls the selected clip one slot earlier, so the selection moves down by one. A removal above it changes nothing. A removal at exactly the selection removes the clip being shown. There is no "same clip" to follow, and I cannot tell from here which neighbour the pager will settle on. So in that case I leave the position alone and let the next page event set it. With selection 4, an insert at 2 or at 4 gives 5 and an insert at 6 keeps 4. A removal at 2 gives 3, and a removal at 4 or 6 keeps 4.

To express both directions with one routine, I want a private helper that takes the changed index, a delta of plus or minus one, and a flag saying whether a change exactly on the selection counts. Insert passes 1 and true. Remove passes -1 and false. The helper does the kind check first, before any cast. That matters because the empty insert and remove callbacks are currently safe for every kind. If I cast first, a kind 6 listener whose target is a ScrollTracker would throw ClassCastException on the first insert. With the kind check first, every other kind still does nothing in these callbacks, exactly as now.

The next question is a missing adapter. onDebugPageChanged treats it as a broken precondition and throws, and I keep that unchanged. For list changes I skip quietly instead. Inserts and removals probably start as soon as the feed loads, which may well be before the overlay has built its adapter. Throwing there would crash the viewer over a debug aid. Skipping is also correct, because an overlay without an adapter has no stale selection to fix.

Negative values need a decision too. selectedPosition is an int the overlay starts with before any page event, and I treat a negative value as "nothing highlighted". Shifting it would invent a selection, so the helper leaves it alone. A negative changed index names no row and is ignored too. The natural comparisons mostly cover this already: an insert at 0 with selection -1 fails the at-or-below test. Still, I state it explicitly so nobody later shifts -1 into 0. Because removals only shift when the changed index is strictly below a non-negative selection, the result of a removal is never negative. An insert always yields at least 1.

When a shift happens, the adapter should go through the same sequence a page change uses. The position is stored, notifyDataSetChanged runs so the rows rebind with it, and only then is the host told through onPositionChanged. To make sure both paths keep that order, I move those three statements into a small static helper. onDebugPageChanged calls that helper where it used to set the fields inline. The existing comment about ordering there stays true, and the null-adapter failure path after it stays exactly as it is. A page event still produces the same calls in the same order.

One behaviour change is visible to the host: onPositionChanged is now also called after an insert or removal moved the selection. That seems right, since the selected clip's index really did change, and whatever the host does with the number (probably scrolling or relabelling) should see the new value. I only call it when the selection actually moves. A change above the selection, or a removal on it, produces no calls at all, not even a rebind.

I considered clearing the selection in onItemsCleared or onPageReset. I don't know what sentinel the overlay expects for "no selection", and a wrong guess would be worse than the present behaviour. The pager will probably send a page event after a reset anyway, so those callbacks stay empty.

I also considered letting onDebugPageChanged alone handle everything by having the pager send a page event after each mutation. That would need changes outside this listener. It would also not fix the case where the pager itself keeps its position object and never reselects.

Apart from the two callbacks and the shared helpers, the class header comment needs updating. It currently says kind 5 only pushes the selected position, which would become incomplete. The constructor, the fields and the other kinds' branches stay untouched.

A test should build a kind 5 listener over a host with an adapter at selection 4. It should check inserts at 2, 4 and 6 (expect 5, 5, 4) and removals at 2, 4 and 6 (expect 3, 4, 4). It should check that the host receives onPositionChanged only in the cases that moved. Further cases should check that a selection of -1 is left alone, and that a null adapter on insert or remove neither throws nor calls the host. One more case should create a kind 6 listener over a ScrollTracker and call both mutation callbacks, to pin that other kinds still neither cast nor touch the target.

A back-to-back pair of inserts at 0 and 0 from selection 4 should end at 6. That confirms each event is applied against the already-shifted selection rather than the original one.

@@ -2,7 +2,8 @@
  * Routes clips pager events to one of several owners, picked by the kind integer given at
  * construction. The target is cast to the type that kind expects, so a mismatched pair fails with
  * ClassCastException on the first event that reaches its branch. Kind 5 pushes the selected
- * position into a debug overlay adapter. Kind 1 captures still bitmaps of the current page when
+ * position into a debug overlay adapter, and keeps it on the same clip when clips are inserted
+ * or removed ahead of it. Kind 1 captures still bitmaps of the current page when
  * the pager settles, and kind 6 records state and scroll offset in a ScrollTracker. Kind 0
  * auto-scrolls a pager to a target index, kind 4 fades out viewer chrome on page change, and kinds
  * 2 and 3 drive short-drama playlist tracking and ad handling.
@@ -55,9 +56,7 @@
             DebugOverlayHost debugOverlayHost = (DebugOverlayHost) this.target;
             ClipsDebugOverlayAdapter clipsDebugOverlayAdapter = debugOverlayHost.debugAdapter;
             if (clipsDebugOverlayAdapter != null) {
-                clipsDebugOverlayAdapter.selectedPosition = i;
-                clipsDebugOverlayAdapter.notifyDataSetChanged();
-                DebugOverlayHost.onPositionChanged(debugOverlayHost, i);
+                selectDebugPosition(debugOverlayHost, clipsDebugOverlayAdapter, i);
                 return;
             }
             // A missing adapter is treated as a broken precondition: the field name is reported
@@ -73,10 +72,16 @@
 
     @Override // app.core.ClipsPageChangeListener
     public void onItemRemoved(int i) {
+        // Kind 5: a clip removed ahead of the selection moves it back by one. Removing the
+        // selected clip itself leaves the position alone until the next page event sets it.
+        shiftDebugSelection(i, -1, false);
     }
 
     @Override // app.core.ClipsPageChangeListener
     public void onItemInserted(int i) {
+        // Kind 5: a clip inserted at or ahead of the selection pushes it forward by one, since the
+        // selected clip now sits one index later.
+        shiftDebugSelection(i, 1, true);
     }
 
     @Override // app.core.ClipsPageChangeListener
@@ -408,4 +413,45 @@
         }
         stateRenderer.invoke();
     }
+
+    /**
+     * Stores position as the overlay's selection, rebinds the adapter so rows see it, and only then
+     * tells the host.
+     */
+    private static void selectDebugPosition(DebugOverlayHost debugOverlayHost, ClipsDebugOverlayAdapter clipsDebugOverlayAdapter, int position) {
+        clipsDebugOverlayAdapter.selectedPosition = position;
+        clipsDebugOverlayAdapter.notifyDataSetChanged();
+        DebugOverlayHost.onPositionChanged(debugOverlayHost, position);
+    }
+
+    /**
+     * For kind 5, moves the overlay's selection by delta when a list change at changedIndex lies
+     * ahead of it, or on it when includeSelected is set. Every other kind does nothing, and the
+     * target is not cast.
+     */
+    private void shiftDebugSelection(int changedIndex, int delta, boolean includeSelected) {
+        if (this.kind != 5) {
+            return;
+        }
+        DebugOverlayHost debugOverlayHost = (DebugOverlayHost) this.target;
+        ClipsDebugOverlayAdapter clipsDebugOverlayAdapter = debugOverlayHost.debugAdapter;
+        // List changes can arrive before the overlay has an adapter, so a missing adapter is
+        // skipped quietly here; only a page change treats it as a broken precondition.
+        if (clipsDebugOverlayAdapter == null) {
+            return;
+        }
+        int selected = clipsDebugOverlayAdapter.selectedPosition;
+        // A negative selection is taken as nothing highlighted, and a negative index names no
+        // row, so neither is adjusted.
+        if (selected < 0 || changedIndex < 0) {
+            return;
+        }
+        // Changes past the selection, or on it when it is excluded, leave the highlighted clip
+        // where it is. For example, selection 4 with an insert at 2 becomes 5, a removal at 2
+        // becomes 3, and a removal at 4 or 6 stays 4.
+        if (changedIndex > selected || (changedIndex == selected && !includeSelected)) {
+            return;
+        }
+        selectDebugPosition(debugOverlayHost, clipsDebugOverlayAdapter, selected + delta);
+    }
 }
